The route serializer for TrimEditor only knows one way to read: it keeps asking the decoder for the next element index until the end marker. Some formats instead declare that they read sequentially. They hand over every element in descriptor order and may not support element-index lookup at all. For those formats this route cannot be decoded reliably today. Decoding should work with both kinds of format. Order-free formats should behave exactly as they do now, including the unknown-field error and the missing-audioId rejection.

Today the decoding method `b` has one path. It takes the shared descriptor, starts `audioId` at 0 and `seen` at 0, and calls `decoder.decodeElementIndex(serialDesc)` in a loop. A result of -1 stops the loop. Any index other than 0 throws `UnknownFieldException`. Index 0 reads a long through `decodeLongElement` and sets bit 1 in `seen`. At the end it returns `new TrimEditor(seen, audioId)`, and that constructor rejects an instance whose bit is missing.

That works for formats where fields can come in any order or be left out, which is why the loop exists. `CompositeDecoder` also has `decodeSequentially()`. A decoder that returns true promises every element in descriptor order, and its contract says element indices need not be asked for. Such a decoder may return nothing useful from `decodeElementIndex`, or may throw. The current code never asks, so for a sequential binary format this route is only decodable by luck.

What I want is to ask the decoder once, at the start of `b`, whether it reads sequentially. If it does, read `audioId` straight from index 0 and build the route. If not, fall through to the existing loop unchanged. The order-free path keeps its exact behaviour: the same -1 termination, the same `UnknownFieldException` for a stray index, the same last-value-wins overwrite on a repeated index 0, and the same handoff of `seen` to the constructor.

I could rewrite `b` as a thin dispatcher with two private helpers, one per mode. That would mean moving the whole loop body out and re-indenting it for no behavioural gain. The loop already reads cleanly where it is. So I keep it inline, put an early return in front of it, and place only the short sequential read in its own private static helper. The helper sits next to `b` and takes the decoder as `b` does, plus the descriptor that `b` reads from the static field. It stays private, so nothing that calls `INSTANCE`, `d()` or `b` sees a new name. The `b0_2` interface methods keep their signatures.

In the sequential helper, `seen` is always 1. The decoder has promised that index 0 is present, so reading it counts as having seen it. I still pass the bit through the same `TrimEditor(seen, audioId)` constructor rather than a different one. Both paths then build the object the same way. If the constructor ever checks more than the bit, both modes get that check. The helper reads index 0 exactly once. It does not call `decodeElementIndex`, because that call is the thing a sequential decoder need not support.

Two examples show the difference. Take an order-free decoder over something like {"audioId":7}. Today: `decodeSequentially()` is not consulted, `decodeElementIndex` returns 0, `audioId` becomes 7, `seen` becomes 1, the next call returns -1, and the result is `TrimEditor(1, 7)`. After the change, `decodeSequentially()` returns false, the same loop runs, and the result is still `TrimEditor(1, 7)`. An unknown index 3 still throws `UnknownFieldException(3)`. Now take a sequential decoder whose payload is the long 42. Today the loop calls `decodeElementIndex`, which that decoder may not implement meaningfully. After the change the loop is skipped, `decodeLongElement(serialDesc, 0)` returns 42, and the result is `TrimEditor(1, 42)`.

Encoding needs no change. `a` already writes the single long at index 0 through `encodeLongElement`, which is exactly the order a sequential reader expects. `c()` and `d()` and the descriptor set up in the static block also stay as they are. The descriptor marks `audioId` as not optional, so sequential formats correctly expect it to always be present.

Some comments describe decoding as only the loop, and those must be mended. The file header says decoding works "by looping over decodeElementIndex until the end marker". I reword it to describe both modes while keeping the note about `c` and `d`. The class javadoc gains a sentence that the serializer reads both order-free and sequential formats. The comment inside the loop about -1 should say this loop is now the order-free path, so nobody thinks it runs for every decoder.

A test should pin down several things. A fake `CompositeDecoder` whose `decodeSequentially()` returns true and whose `decodeElementIndex` throws must still yield `audioId` 42 from a payload of 42. One whose `decodeSequentially()` returns false must keep giving the loop results: normal decoding, `UnknownFieldException` for index 1, last value wins when index 0 comes twice, and the constructor's rejection when the end marker arrives before any index 0. A round trip through `a` and `b` with a sequential fake should return the same `audioId`.

@@ -1,7 +1,8 @@
 /*
- * Encodes a TrimEditor as one long element at index 0, and decodes it by looping over
- * decodeElementIndex until the end marker. Decoding keeps the last audioId read plus a seen bit,
- * then lets the TrimEditor(seen, audioId) constructor reject a missing value. c supplies
+ * Encodes a TrimEditor as one long element at index 0. Decoding first asks the decoder whether it
+ * reads sequentially: if so, audioId is read straight from index 0; otherwise it loops over
+ * decodeElementIndex until the end marker, keeping the last audioId read plus a seen bit. Either
+ * way the TrimEditor(seen, audioId) constructor rejects a missing value. c supplies
  * LongSerializer for the single element, and d exposes the shared descriptor used by both
  * directions and by the error message.
  */
@@ -18,6 +19,8 @@
 
 /**
  * Serializer for the {@link TrimEditor} route and its required {@code audioId} element.
+ * It reads both order-free formats, which report each element index, and sequential formats,
+ * which deliver every element in descriptor order without reporting indices.
  */
 public final class TrimEditorSerializer implements b0_2 {
     /**
@@ -37,12 +40,19 @@
     @Override
     public final Object b(CompositeDecoder decoder) {
         SerialDescriptor serialDesc = descriptor;
+        // Sequential decoders promise every element in order and need not answer
+        // decodeElementIndex, so they take the direct path instead of the loop below.
+        if (decoder.decodeSequentially()) {
+            return decodeInOrder(decoder, serialDesc);
+        }
+
         long audioId = 0L;
         boolean reading = true;
         int index;
         int seen = 0;
         while (reading) {
-            // -1 ends the element list. Only index 0 is valid, and any other index throws UnknownFieldException.
+            // Order-free path: -1 ends the element list. Only index 0 is valid, and any other index
+            // throws UnknownFieldException.
             index = decoder.decodeElementIndex(serialDesc);
             if (index != -1) {
                 if (index != 0) {
@@ -58,6 +68,18 @@
             }
         }
 
+        return new TrimEditor(seen, audioId);
+    }
+
+    /**
+     * Reads a TrimEditor from a decoder that reports {@code decodeSequentially()}. Such decoders
+     * deliver every element of the descriptor in order and may not support decodeElementIndex at
+     * all, so audioId is read once, directly from index 0, and marked as seen. The result still goes
+     * through the same TrimEditor(seen, audioId) constructor as the order-free path.
+     */
+    private static TrimEditor decodeInOrder(CompositeDecoder decoder, SerialDescriptor serialDesc) {
+        long audioId = decoder.decodeLongElement(serialDesc, 0);
+        int seen = 1;
         return new TrimEditor(seen, audioId);
     }
 
